The hosting page has no direct way to ask the adapter where the smart card currently sits, for example to scroll to it. The block context's "get_position" answer is only a partial substitute: it follows the most recently created smart holder alone, so it says "no position" when that holder is unbound even though an older one is on the page. Please let pages call getSmartCardPosition() on the adapter, with or without a block context, and get the bound position or -1. "get_position" should give the same answer, and should still prefer the newest bound holder.

Today the only position information about a smart card comes from the "get_position" provider, which is registered on the block context while a smart holder is being created. Its lambda captures that one holder and returns its getAdapterPosition() when asked. Nothing on the adapter itself answers the question, so a page holding the adapter must go through the context, and if mBlockContext is null at creation, that holder gets no provider at all.

The captured holder is also the weak point of the answer. Each created smart holder registers under the same key, so presumably the last registration wins and the provider speaks for the newest holder only. A RecyclerView may well keep more than one holder for a view type: a change animation can ask for a second one, and later rebinding can pick the older one out of the pool. At that point the newest holder is idle, the older one shows the card, and the provider reports RecyclerView.NO_POSITION.

Suppose holder A is created first and holder B second, and A is now bound at position 2 while B is unbound. The present lambda asks B and gives -1. With the adapter looking at both, B is asked first, has no position, and A then gives 2. If instead B is bound at 9 and A at 2, the present answer is 9 and it has to stay 9, because whoever reads "get_position" on a page with two smart cards already gets the newest one.

That settles the order of the search: newest to oldest, stopping at the first holder with a real position. Whenever the provider gives a real position now, it gives the same one afterwards; only a -1 can turn into something better. Returning the lowest position would be easier to describe, but it would quietly alter the two-card case. Searching the item data for a smart entry would answer a different question, namely where the card belongs rather than where a holder is bound, and would rely on how the parent adapter stores its items.

To search, the adapter has to remember the smart holders it makes. I keep them in a list of weak references, since a holder the RecyclerView has discarded should not stay alive just because the adapter once created it. A holder that is bound is held by the RecyclerView through its view, so it cannot vanish from the list while it matters. References found cleared during the search are dropped on the way, and walking the list by descending index makes that removal safe.

The holder is remembered before the mBlockContext check, so getSmartCardPosition() works for a page that has no context. The provider registration stays under that check and simply delegates to the method, so the two answers cannot drift apart. One side effect is welcome: the lambda on the context now captures the adapter instead of pinning the latest holder directly.

For "not bound" I return -1, which is the value of RecyclerView.NO_POSITION, through a small private constant. That spares this class an import for a single number while callers may still compare against the RecyclerView constant. Before any smart holder exists the list is empty and the method returns the same -1. The opening description says the holder registers the position provider, and the comment beside the registration says it reports where this holder is bound; both need rewording, as neither stays true.

A test should pin four things: -1 on a fresh adapter, a real position with a null block context, the older holder's position when the newer one is unbound, and the newer holder's position when both are bound. For the last two, "get_position" on the context should be compared with the method's result. As with getAdapterPosition() itself, the call belongs on the main thread, so the list needs no locking.

@@ -2,8 +2,9 @@
  * Builds the view holders for a home-page card list: view type 1 becomes a smart card holder, and
  * every other type is passed to the inherited getCard. Each smart card is tied to the adapter's
  * block context. Its events are forwarded to that context, and its data requests are served by the
- * adapter converter or by the context. The holder in turn registers a position provider back on
- * the context.
+ * adapter converter or by the context. The adapter in turn registers a position provider back on
+ * the context, which reports where a smart card is bound. The hosting page can also ask the
+ * adapter for that position directly.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -16,7 +17,18 @@
 import com.iqiyi.acg.comichome.adapter.body.AbsViewHolder;
 import com.iqiyi.acg.comichome.smart.SmartCardViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PGCFunViewAdapter extends CommonRecyclerViewAdapter {
+
+    // Same value as RecyclerView.NO_POSITION
+    private static final int NO_SMART_CARD_POSITION = -1;
+
+    // Smart holders created by this adapter, oldest first. The references are weak so that
+    // holders discarded by the RecyclerView are not kept alive from here.
+    private final List<WeakReference<SmartCardViewHolder>> mSmartCardHolders = new ArrayList<>();
 
     public PGCFunViewAdapter(Context context, AbsViewHolder.CardCallback cardCallback, AbsViewHolder.ViewHolderListener
             viewHolderListener) {
@@ -53,15 +65,36 @@
                 }
                 return null;
             });
+            // Remembered even without a block context, so that getSmartCardPosition() works then too
+            mSmartCardHolders.add(new WeakReference<>(holder));
             if (mBlockContext != null) {
                 // This is registered on the shared block context once per created smart holder.
-                // The lambda reads getAdapterPosition() when it is called, so it reports where
-                // this holder is bound at that moment (RecyclerView.NO_POSITION when it is not
-                // bound).
-                mBlockContext.getDataHandler().registerDataProvider("get_position", param -> holder.getAdapterPosition());
+                // The position is looked up when the lambda is called and may come from any
+                // smart holder of this adapter, not only from the one created here.
+                mBlockContext.getDataHandler().registerDataProvider("get_position", param -> getSmartCardPosition());
             }
             return holder;
         }
         return getCard(parent, viewType);
     }
+
+    /**
+     * Returns the adapter position at which a smart card is bound right now, or -1
+     * (RecyclerView.NO_POSITION) when none is. If several are bound, the most recently created
+     * holder wins.
+     */
+    public int getSmartCardPosition() {
+        for (int i = mSmartCardHolders.size() - 1; i >= 0; i--) {
+            SmartCardViewHolder holder = mSmartCardHolders.get(i).get();
+            if (holder == null) {
+                mSmartCardHolders.remove(i);
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != NO_SMART_CARD_POSITION) {
+                return position;
+            }
+        }
+        return NO_SMART_CARD_POSITION;
+    }
 }
